CallbackDispatcher picks the behaviour of attachCompleter, invoke and onMenuItemClick from a bare kind number, and its general constructor accepts any target with any number. A wrong pairing compiles and only fails with a ClassCastException when the callback fires, far from the mistake. For every use of those three methods, let callers obtain an instance without knowing the number, with a mismatched target type or callback interface rejected at compile time. Reporting a player error already has its own typed constructor and needs nothing more. Existing constructor calls and their numbers must keep working exactly as they do now.

CallbackDispatcher stores a target typed Any? and an Int called kind, and its callbacks cast the target when they run. In attachCompleter, invoke and onMenuItemClick the kind also selects the branch, so it decides which cast is applied. The class comment states the contract: kind and target must match the callback the instance is registered as, and a mismatch throws ClassCastException only when the callback fires.

The cause is that this contract exists only in prose. The general constructor cannot reject anything, because every object is an Any? and every number is an Int. The numbers are literals as well: 1 and 2 in attachCompleter, 15 in invoke, 6 in onMenuItemClick, and 16 in the player-error constructor. Someone building an instance has to read the method comments or the branch bodies to learn which number belongs to which target.

Take a DoubleCheckFragment passed with kind 5 instead of 6. Construction succeeds today. When a menu item is clicked, onMenuItemClick finds no branch for 5, takes else, and casts the target to ManageAccountsFragment. That cast throws ClassCastException inside the click handler, and the stack trace probably says nothing about the place where the 5 was written. With forDoubleCheckMenu the caller passes only the fragment, the stored kind is 6, and the first branch handles the click.

Now take a SettableResult.Holder passed with kind 2. Today attachCompleter enters the branch for 2 and casts the holder to ChainedFuture, which fails as soon as a completer is attached. With forSettable the same holder is stored with kind 0. Since 0 is neither 1 nor 2, the else branch runs, which is the one documented as storing the completer on the settable holder. Handing the holder to forChainedFuture does not compile, so the original mistake cannot be written that way.

My approach is a small set of named functions on the companion object, one per use that depends on kind. Each takes the concrete target type and fills in the number itself. Each also returns the callback interface rather than CallbackDispatcher. That return type matters because the class implements a dozen interfaces: an instance typed as CallbackDispatcher could still be registered as an image listener with a menu target. Returning Toolbar.OnMenuItemClickListener closes that gap at compile time too.

The obvious alternative is to check the target in the general constructor, for instance by requiring a CaptureRequestFuture whenever kind is 1. I decide against it. The constructor does not know which interface the instance will be registered as, and many callbacks here probably never read kind, so an instance carrying a 1 for one of those would start to fail although it works today. A runtime check also reports the error later than the compiler can.

Another alternative is to make the constants public and leave callers on the constructor. That gives the numbers names but still allows KIND_CUES next to a fragment. Splitting the class into one class per callback would be the cleanest end state, but it changes what every existing caller constructs, and that goes well beyond this need. So the constants stay private, used by the when branches, the player-error constructor and the new functions.

The values themselves must not move. Code elsewhere probably passes 1, 2, 6 and 15 as literals, and kind is a public @JvmField that other code may read. The constants therefore repeat the present numbers, and the comment above them says why they are fixed. Because they are const val, each when compares against the same integers as before, and the else branches stay as they are, so any other number still goes where it goes now.

The two uses served by else need a number of their own. SettableResult.Holder and ManageAccountsFragment have no dedicated kind; any value without a branch in the relevant method reaches them. I use 0 for both under the name KIND_DEFAULT, because it differs from 1, 2, 6, 15 and 16. Existing callers may well use other numbers for these two uses, and those keep working. Sharing one value is safe, since the returned interface decides whether attachCompleter or onMenuItemClick is called.

The player-error use needs no new function. Its constructor already demands a PlayerError and fixes kind to 16, so the pairing cannot go wrong there. All that happens in it is that the literal becomes KIND_PLAYER_ERROR. In invoke, 16 still falls into else together with every other number that is not 15, and I keep it that way so that constructor calls with unusual numbers see no difference.

Some checks remain at run time. forCues accepts List<*>, because invoke casts the stored list to List<Nothing> and so names no element type that I could demand from the caller; the compiler guarantees a list but not what it contains. The listener handed to invoke is still cast to PlaybackPlayer.Listener on delivery, as the event interface works with Any?. forChainedFuture takes ChainedFuture<*> so that a future of any result type can be passed, which the existing cast to ChainedFuture<Any?> already tolerates.

Null is treated more strictly on the new path. The general constructor accepts a null target, and the later cast to a non-null type then fails with a NullPointerException. The new parameters are all non-null, so Kotlin code cannot pass null, and a Java caller fails on entry to the function instead of when the callback runs. The functions carry @JvmStatic so that Java code can call them directly on the class. One point still has to be checked: CaptureRequestFuture must be public, because a public function now names it as a parameter.

The comments need to follow the code. The class comment should point to the companion functions first and limit its warning about mismatches to the general constructor, where it remains true. The comments on attachCompleter, invoke and onMenuItemClick should refer to the constants instead of digits. The callbacks that do not branch on kind keep using the general constructor; giving them typed functions would be reasonable later, but they have no number to get wrong, so the benefit there is smaller.

A test should pin the kind that each function stores: 1 for the capture request, 2 for the chained future, 0 for the settable holder and the manage-accounts menu, 6 for the double-check menu and 15 for cues. It can cast the returned interface back to CallbackDispatcher and also assert that target is the same object that was passed in. For attachCompleter, attaching a completer should return the label RequestCompleteFuture for kind 1. A last case should build instances through the general constructor with the literal numbers and show that they take the same branches, since that compatibility is what existing callers depend on.

@@ -2,10 +2,13 @@
  * Gathers many unrelated callback interfaces into one class: each instance keeps a target object
  * and a kind number, and every interface method casts target to the type it expects and forwards
  * the call to it. Where one interface method serves several uses (attachCompleter, invoke,
- * onMenuItemClick), kind chooses the branch. The kind and target passed to the constructor must
- * match the callback the instance is registered as. Casts are unchecked, so a mismatch throws
- * ClassCastException only when the callback fires. The largest path, onMessage, routes realtime
- * protocol messages from a transport listener to its connection controller.
+ * onMenuItemClick), kind chooses the branch. For those uses the companion functions take a target
+ * of the right type, supply the kind and return only the interface the instance is meant for;
+ * player errors have a typed constructor instead. The general constructor accepts any pairing, so
+ * the kind and target passed to it must match the callback the instance is registered as. Casts are
+ * unchecked, so a mismatch there throws ClassCastException only when the callback fires. The
+ * largest path, onMessage, routes realtime protocol messages from a transport listener to its
+ * connection controller.
  */
 package app.work
 
@@ -58,7 +61,8 @@
         TabLayoutMediator.TabConfigurationStrategy, h0_2.b_2, e_2.a_2, InstanceProvider, DoubleOperator,
         ListenerRegistry.Event<Any?> {
 
-    // Selects which callback behaviour this instance provides.
+    // Selects which callback behaviour this instance provides. The values that a callback branches
+    // on are named by the KIND_ constants in the companion object.
     @JvmField
     val kind: Int
 
@@ -78,7 +82,7 @@
      * info is not kept.
      */
     constructor(eventInfo: PlaybackAnalyticsListener.EventInfo, error: PlayerError) {
-        kind = 16
+        kind = KIND_PLAYER_ERROR
         target = error
     }
 
@@ -231,17 +235,17 @@
 
     /**
      * Hands the completer to the target chosen by kind and returns a label describing the future.
-     * Kind 1 stores it on the capture request future, and kind 2 forwards the chained future's
-     * result to it on a direct executor. Every other kind stores it on the settable holder, whose
-     * label includes the holder's hash code.
+     * KIND_CAPTURE_REQUEST stores it on the capture request future, and KIND_CHAINED_FUTURE forwards
+     * the chained future's result to it on a direct executor. Every other kind stores it on the
+     * settable holder, whose label includes the holder's hash code.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (kind) {
-            1 -> {
+            KIND_CAPTURE_REQUEST -> {
                 (target as CaptureRequestFuture).completer = completer
                 "RequestCompleteFuture"
             }
-            2 -> {
+            KIND_CHAINED_FUTURE -> {
                 val executor = CameraExecutors.directExecutor()
                 val future = target as ChainedFuture<Any?>
                 // The false first argument goes with the nonCancellationPropagating label returned
@@ -269,12 +273,12 @@
     }
 
     /**
-     * Delivers one event to one listener: kind 15 passes the stored list as cues, and any other
-     * kind, 16 included, reports the stored PlayerError.
+     * Delivers one event to one listener: KIND_CUES passes the stored list as cues, and any other
+     * kind, KIND_PLAYER_ERROR included, reports the stored PlayerError.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            15 -> (listener as PlaybackPlayer.Listener).onCues(target as List<Nothing>)
+            KIND_CUES -> (listener as PlaybackPlayer.Listener).onCues(target as List<Nothing>)
             else -> (listener as PlaybackAnalyticsListener).onPlayerError(target as PlayerError)
         }
     }
@@ -297,15 +301,76 @@
     }
 
     /**
-     * Kind 6 routes clicks to the double-check fragment; every other kind treats target as a
-     * ManageAccountsFragment.
+     * KIND_DOUBLE_CHECK_MENU routes clicks to the double-check fragment; every other kind treats
+     * target as a ManageAccountsFragment.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val kind = this.kind
         val target = target
         return when (kind) {
-            6 -> DoubleCheckFragment.onToolbarMenuItemClick(target as DoubleCheckFragment, item)
+            KIND_DOUBLE_CHECK_MENU -> DoubleCheckFragment.onToolbarMenuItemClick(target as DoubleCheckFragment, item)
             else -> ManageAccountsFragment.onToolbarMenuItemClick(target as ManageAccountsFragment, item)
         }
     }
+
+    companion object {
+        // These numbers must not change: callers of the general constructor may pass them as
+        // literals. KIND_DEFAULT has no branch of its own, so attachCompleter and onMenuItemClick
+        // handle it in else.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_CAPTURE_REQUEST = 1
+        private const val KIND_CHAINED_FUTURE = 2
+        private const val KIND_DOUBLE_CHECK_MENU = 6
+        private const val KIND_CUES = 15
+        private const val KIND_PLAYER_ERROR = 16
+
+        /**
+         * Resolver that stores its completer on the given capture request future.
+         */
+        @JvmStatic
+        fun forCaptureRequest(future: CaptureRequestFuture): CallbackToFutureAdapter.Resolver<Any?> {
+            return CallbackDispatcher(future, KIND_CAPTURE_REQUEST)
+        }
+
+        /**
+         * Resolver that forwards the result of the given future to its completer.
+         */
+        @JvmStatic
+        fun forChainedFuture(future: ChainedFuture<*>): CallbackToFutureAdapter.Resolver<Any?> {
+            return CallbackDispatcher(future, KIND_CHAINED_FUTURE)
+        }
+
+        /**
+         * Resolver that stores its completer on the given settable holder.
+         */
+        @JvmStatic
+        fun forSettable(holder: SettableResult.Holder): CallbackToFutureAdapter.Resolver<Any?> {
+            return CallbackDispatcher(holder, KIND_DEFAULT)
+        }
+
+        /**
+         * Toolbar listener that routes menu clicks to the given double-check fragment.
+         */
+        @JvmStatic
+        fun forDoubleCheckMenu(fragment: DoubleCheckFragment): Toolbar.OnMenuItemClickListener {
+            return CallbackDispatcher(fragment, KIND_DOUBLE_CHECK_MENU)
+        }
+
+        /**
+         * Toolbar listener that routes menu clicks to the given manage-accounts fragment.
+         */
+        @JvmStatic
+        fun forManageAccountsMenu(fragment: ManageAccountsFragment): Toolbar.OnMenuItemClickListener {
+            return CallbackDispatcher(fragment, KIND_DEFAULT)
+        }
+
+        /**
+         * Event that passes the given list as cues to each PlaybackPlayer.Listener it is delivered
+         * to. The element type is not checked.
+         */
+        @JvmStatic
+        fun forCues(cues: List<*>): ListenerRegistry.Event<Any?> {
+            return CallbackDispatcher(cues, KIND_CUES)
+        }
+    }
 }
